The tests for coupon payment only look at the database. Nothing checks the amount owed that the results tab shows once money per coupon is above zero, or that it drops after a pay-off. Nothing checks that paying one respondent leaves others' coupons alone. The pay-off test also restores the default settings only on its last line, so any failed check before it leaves money at 10 and a euro currency for whichever test runs next. Cover these cases, and restore the defaults even when a check fails.

Payment is covered in two places today. resultsTabShowsTheRespondentAndSavesAnEdit reads textMoney from the payment panel, but only as "$0.00", because the default money per coupon is 0. Its own comment says the Pending coupon 501 does not matter for that reason. So the panel never shows a number that depends on the coupons at all. A panel that always shows zero, or that counts coupons with status Yes or No, would pass.

payOffTurnsPendingCouponsToYes works on the database alone. It sets money per coupon to 10 and a euro currency through updatePrivileged, checks getMoneyOwed and getCurrencySymbol, pays off respondent 1 and reads the statuses back. Then, as its last statement, it calls updatePrivileged("No Location Defined", "Dollar $", 0, 4) to restore the defaults. The comment says the other tests expect those defaults, so the settings probably outlive a single test in the TestServer database.

That last statement is the weak spot. If any assertion before it fails, the restore never runs. The next test then starts with money per coupon at 10. The results tab test would then see respondent 2's Pending coupon 501 owe 10, not the "$0.00" it asserts. One real failure turns into a second, misleading one in an unrelated test. A new payment test that changes the rate would have the same problem, so the restore has to sit in a finally block.

The pay-off test also never shows that payOff is limited to the respondent it is given. All three of its coupons belong to respondent 1. An implementation that set every Pending coupon in the table to Yes would pass. It also never asks what a respondent with no coupons owes.

My plan is a small helper, withPayment, that takes the currency string, the money per coupon and the checks to run. It calls updatePrivileged with location "Here", the given currency and money, and coupon maximum 4, as the existing test does. It runs the checks and restores the defaults in a finally block. For the checks I use JUnit's ThrowingRunnable. assertThrows already takes that type, so the JUnit in use has it, and it lets the lambda call coupon and invokeAndWait without wrapping checked exceptions. Both tests that change the rate go through the helper, so neither can leak settings.

I could instead put a try/finally inside each test, or restore the defaults in an @After method. An @After that always calls updatePrivileged would run for every test, including ones that never touch the settings. It would also hide which tests depend on the rate. The helper keeps the changed settings next to the checks that need them and makes the restore impossible to forget.

I also add keywordSearch, which sets textSearch, runs tryKeywordQuery on the event thread with invokeAndWait and returns results(). This matches how the results tab test drives the search. The new panel test runs three searches, and repeating those three lines each time would bury the money checks. I leave the existing results tab test as it is. It clears textAge between setting the words and running the query, and that comment belongs to that test.

The new test, resultsTabShowsTheMoneyOwedAtTheConfiguredRate, sets 10 per coupon with "Dollar $". It gives respondent 2 coupons 701 and 702 as Pending and 703 as Yes, and respondent 3 coupon 704 as No. Searching "smith bob" gives respondent 2 alone, as keywordQueryIntersectsWords already establishes, so the shown respondent is unambiguous. Under the present tests nothing pins this case. With the new lines, two Pending coupons at 10 each must show "$20.00". Coupon 703 is already paid, so it must not count, or the panel would show "$30.00".

Searching "jones" then gives respondent 3. Its only coupon has status No, so the tab must show "$0.00". After db.payOff("2"), a fresh "smith bob" search must show "$0.00" again, and every coupon of respondent 2 must read Yes. That ties the panel to stored statuses rather than to a count of coupons. I keep the currency at dollars here so the expected text uses the same "$" and two-decimal form that the existing assertion already relies on. The euro symbol stays checked through getCurrencySymbol in the pay-off test, as before.

The rewritten pay-off test keeps every existing assertion: 20 owed, the euro symbol, payOff returning true, 0 owed afterwards, and Yes, Yes, No for coupons 601, 602 and 603. It adds coupon 604 as Pending for respondent 2, so respondent 2 owes 10 before the pay-off. It must still owe 10 afterwards, with its coupon still Pending. Respondent 3 has no coupons here, so it must owe 0. Paying off respondent 3 must not create or change anything. I do not assert what payOff returns when nothing is pending, because the current tests say nothing about that. I only check that getCoupons(3) stays empty.

One edge is the order of coupons from getCoupons. The existing test already reads them by position in insertion order, and my additions do the same or loop over all of them. Another edge is the locale. The new panel test does not change the default locale or the message bundle. It expects the same money format as the existing "$0.00" check, so any environment where that check passes should also give "$20.00".

The header comment lists what the file tests, so it has to mention the amount owed on the tab. It should also say that tests which change the rate or currency always restore the defaults. No other comment becomes false. The comment above the old restore line disappears together with that line, since the helper now states the same thing. The import of org.junit.function.ThrowingRunnable is the only new import.

Every check in the file stays, and none is loosened. Callers outside this test class do not use these methods, so nothing else has to change.

@@ -1,9 +1,11 @@
 /*
  * Tests keyword and biometric search over the three volunteers stored in setUp, the results tab
- * the searches open, an edit saved from that tab, and the payment of pending coupons. Keyword
- * queries go straight to LinkToDatabase. The other searches go through CouponListener and read the
- * SearchResultsPanel that becomes the selected tab. Some checks switch the default locale or the
- * message bundle to French to show that numbers and stored values come through unchanged.
+ * the searches open, an edit saved from that tab, the money owed that the tab shows, and the
+ * payment of pending coupons. Keyword queries go straight to LinkToDatabase. The other searches go
+ * through CouponListener and read the SearchResultsPanel that becomes the selected tab. Some checks
+ * switch the default locale or the message bundle to French to show that numbers and stored values
+ * come through unchanged. Checks that change the money per coupon or the currency always set them
+ * back to the defaults, even when they fail, so that the other tests never see them.
  */
 package coupon;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SearchTest extends TestServer {
 
@@ -38,6 +41,30 @@
 
 	SearchResultsPanel results() {
 		return (SearchResultsPanel) SessionData.tabbedPanel.getSelectedComponent();
+	}
+
+	/**
+	 * Sets the money per coupon and the currency for the checks, then sets the settings back to
+	 * the defaults the other tests expect, even when a check fails. The last argument of
+	 * updatePrivileged is the coupon maximum, as StudiesTest reads back.
+	 */
+	void withPayment(String currency, int money, ThrowingRunnable checks) throws Throwable {
+		db.updatePrivileged("Here", currency, money, 4);
+		try {
+			checks.run();
+		} finally {
+			db.updatePrivileged("No Location Defined", "Dollar $", 0, 4);
+		}
+	}
+
+	/**
+	 * Runs a keyword search from the record search panel on the event thread, as the program runs
+	 * it, and returns the results tab it opens.
+	 */
+	SearchResultsPanel keywordSearch(String words) throws Exception {
+		SessionData.recordSearchPanel.textSearch.setText(words);
+		SwingUtilities.invokeAndWait(SessionData.couponListener::tryKeywordQuery);
+		return results();
 	}
 
 	@Before
@@ -106,6 +133,28 @@
 	}
 
 	@Test
+	public void resultsTabShowsTheMoneyOwedAtTheConfiguredRate() throws Throwable {
+		withPayment("Dollar $", 10, () -> {
+			coupon("2", "701", "Pending");
+			coupon("2", "702", "Pending");
+			coupon("2", "703", "Yes");
+			coupon("3", "704", "No");
+			// smith bob finds respondent 2 alone: two Pending coupons at 10 each owe 20, and the
+			// coupon already paid counts for nothing.
+			SearchResultsPanel srp = keywordSearch("smith bob");
+			assertEquals("2", column(srp.searchTable.dataTable, 0));
+			assertEquals("$20.00", srp.paymentPanel.textMoney.getText());
+			// Respondent 3's only coupon has status No, so nothing is owed.
+			assertEquals("$0.00", keywordSearch("jones").paymentPanel.textMoney.getText());
+			// Once paid, a fresh search shows nothing owed and every coupon reads Yes.
+			assertTrue(db.payOff("2"));
+			assertEquals("the tab reads the paid statuses", "$0.00", keywordSearch("smith bob").paymentPanel.textMoney.getText());
+			for (Object c : db.getCoupons(2))
+				assertEquals("Yes", ((String[]) c)[1]);
+		});
+	}
+
+	@Test
 	public void biometricSearchListsTheNearestFirst() {
 		Locale locale = Locale.getDefault();
 		// The differences are sorted as numbers where the decimal mark is a comma too
@@ -146,23 +195,32 @@
 	}
 
 	@Test
-	public void payOffTurnsPendingCouponsToYes() throws Exception {
-		// Sets money per coupon to 10 and a euro currency; the last argument is the coupon
-		// maximum, as StudiesTest reads back.
-		db.updatePrivileged("Here", "Euro \u20ac", 10, 4);
-		coupon("1", "601", "Pending");
-		coupon("1", "602", "Pending");
-		coupon("1", "603", "No");
-		// Two Pending coupons at 10 each owe 20, and the coupon with status No counts for nothing.
-		assertEquals(20, db.getMoneyOwed("1"), 0);
-		assertEquals('\u20ac', db.getCurrencySymbol());
-		assertTrue(db.payOff("1"));
-		assertEquals(0, db.getMoneyOwed("1"), 0);
-		Vector coupons = db.getCoupons(1);
-		assertEquals("Yes", ((String[]) coupons.elementAt(0))[1]);
-		assertEquals("Yes", ((String[]) coupons.elementAt(1))[1]);
-		assertEquals("No", ((String[]) coupons.elementAt(2))[1]);
-		// Sets the settings back to the defaults the other tests expect.
-		db.updatePrivileged("No Location Defined", "Dollar $", 0, 4);
+	public void payOffTurnsPendingCouponsToYes() throws Throwable {
+		// Money per coupon 10 and a euro currency.
+		withPayment("Euro \u20ac", 10, () -> {
+			coupon("1", "601", "Pending");
+			coupon("1", "602", "Pending");
+			coupon("1", "603", "No");
+			coupon("2", "604", "Pending");
+			// Two Pending coupons at 10 each owe 20, and the coupon with status No counts for
+			// nothing.
+			assertEquals(20, db.getMoneyOwed("1"), 0);
+			assertEquals(10, db.getMoneyOwed("2"), 0);
+			assertEquals("a respondent without coupons owes nothing", 0, db.getMoneyOwed("3"), 0);
+			assertEquals('\u20ac', db.getCurrencySymbol());
+			assertTrue(db.payOff("1"));
+			assertEquals(0, db.getMoneyOwed("1"), 0);
+			Vector coupons = db.getCoupons(1);
+			assertEquals("Yes", ((String[]) coupons.elementAt(0))[1]);
+			assertEquals("Yes", ((String[]) coupons.elementAt(1))[1]);
+			assertEquals("No", ((String[]) coupons.elementAt(2))[1]);
+			// Paying respondent 1 leaves respondent 2's coupon pending and owed.
+			assertEquals("another respondent still owes", 10, db.getMoneyOwed("2"), 0);
+			assertEquals("Pending", ((String[]) db.getCoupons(2).elementAt(0))[1]);
+			// Paying off a respondent without coupons creates none.
+			db.payOff("3");
+			assertEquals(0, db.getCoupons(3).size());
+			assertEquals(0, db.getMoneyOwed("3"), 0);
+		});
 	}
 }
